The outline shape of the void block is hard to maintain. Every call rebuilds six slab shapes, and the rule for whether a face shows is written out six times. Each copy has its own bound test, and each neighbour test is spelled two redundant ways. The crouching collision slab also rebuilds a cuboid identical to the top outline face.

A maintainer should be able to read and change the face rule in one place, and the slab shapes should be built once. Every outline and collision shape must stay exactly as it is today for every entity position and neighbour.

The outline method starts by building six thin cuboids with class_2248.method_9541: west, east, bottom, top, north and south slabs, each 0.1 units thick in 16-unit block coordinates. It puts them in an array and then runs six if statements. Each one swaps a slab for class_259.method_1073() when the face should be hidden. Finally it unions the array with class_259.method_17786. The cuboids never depend on the state, position or context, yet they are created on every call, even on the path that returns the full cube because the context carries no entity.

The six if statements are where the maintenance cost lies. Each has three clauses. The first compares one entity coordinate against one block edge: method_23317 for x, method_23320 for the vertical faces, method_23321 for z. The second asks whether the neighbour on that side, reduced to its block's default state, differs from air's default state. The third asks whether the neighbour's block default state equals this block's default state. To change the rule for one face, a reader has to find it among six near-identical blocks that differ only in a direction constant, a getter and whether the bound is the edge or the edge plus one.

The third clause adds nothing. If the neighbour's block is this void block, that block is not air, so the second clause has already dropped the face. The second clause, comparing default states of blocks, is a roundabout form of asking whether the neighbour is air. Default states are unique per block, so two blocks share a default state only when they are the same block. The neighbour check therefore reduces to one question: does the neighbour state satisfy method_27852(class_2246.field_10124)? That call is already used elsewhere in the file. Cave air or any other air-like block still counts as "not plain air", exactly as now.

The entity test turns around cleanly. The west face is dropped when the x coordinate is greater than the block's x, so it is shown when x is at most the block's x. The east face is dropped when x is less than the block's x plus one, so it is shown when x is at least that. The bottom and top faces follow the same pattern with method_23320 and the block's y. North and south follow it with method_23321 and the block's z. The shown condition is the exact logical negation of the dropped condition, so boundary values such as an entity exactly on the edge keep their current result.

I will pull the face rule into a private static helper, isFaceShown. It takes the entity, the reader, the position and a class_2350. It returns false at once if the neighbour on that side is not air. Otherwise it switches on the direction and returns the single comparison for that face. A second helper, faceShape, maps a direction to its slab. The outline method then loops over class_2350.values(), fills an array with either the face slab or an empty shape, and unions it onto an empty first shape with method_17786. That is the same union call the method uses today. The order of the faces in the union changes, but a union does not depend on order.

The slabs move to private static final fields built once when the class loads. Voxel shapes are immutable, so sharing one instance across calls and threads is safe. The top slab, 15.9 to 16 in y across the full block, is exactly the cuboid the collision method builds for a crouching entity above the block. That method can return TOP_FACE instead of making its own. Its comment, which describes a slab from 15.9 to 16 of the 16-unit block, stays true.

I considered keeping the six inline blocks and only hoisting the cuboids into fields. That removes the allocation but leaves the duplicated rule, which is the part most likely to drift when someone adjusts one face. I also considered computing each bound from the direction's axis and sign through direction methods. But a switch on the constants the file already names (field_11039, field_11034, field_11033, field_11036, field_11043, field_11035) keeps the three getters explicit. It also keeps the vertical faces on method_23320 while the horizontal ones use the entity position, and it avoids any lookup the file does not already make.

The mismatch between the vertical tests and the collision method stays as it is. The collision method compares method_23318 against the block's y plus one. The outline uses method_23320 for both vertical faces. I will say this once in the helper's comment instead of as a note in the middle of the method. Changing it is a behaviour change, and the task rules that out.

Take a block at (10, 64, 10) with air to the west and above and stone on the other four sides, and an entity at x 9.5, eye height 65.62, z 10.5. Today the west test sees 9.5 > 10 false and an air neighbour, so the west slab is kept. East sees 9.5 < 11 true and is dropped. Bottom sees 65.62 > 64 true and is dropped. Top sees 65.62 < 65 false and air above, so it is kept. North and south are dropped because 10.5 lies between 10 and 11. The outline is the west slab plus the top slab. Under the helper, west gives 9.5 <= 10 with air and is shown. Top gives 65.62 >= 65 with air and is shown. The other four fail their comparisons or their air check, so the result is the same two slabs.

Move that entity to x 10.5 with everything else the same. Today the west face is dropped because 10.5 > 10, and the helper rejects it because 10.5 <= 10 is false. Only the top slab remains in both versions. An entity right on the west edge at x exactly 10.0 keeps the west slab in both, because 10.0 > 10 is false today and 10.0 <= 10 is true afterwards.

The null-entity branch and the unchecked cast to class_3727 stay where they are, before any face is examined. A context without an entity still gets the full cube. The cast has the same requirement on callers as before. Only the construction of the six cuboids ahead of that branch goes away, which also means the early return no longer pays for shapes it never uses.

Nothing outside the class depends on the slab fields or the helpers, so they can be private. The block's construction in the blocks registry, which passes the fluid supplier and properties, is untouched. The static fields call only method_9541, which is static and needs nothing registered, so building them when the class loads is as safe as the existing STABLE_SHAPE.

A test should pin the outline for an entity on each side of a block with every neighbour air, expecting exactly the one slab on that side. It should also check that a stone or void neighbour on that side yields an empty outline. It should cover entities sitting exactly on each edge, plus an eye height exactly at the block's bottom and exactly one above it. Together these show the boundaries did not shift. A final check should confirm that a crouching entity at the block's top still collides with a shape equal to the top outline slab.

@@ -56,6 +56,13 @@
 
 public class VoidBlock extends class_2404 implements class_2263 {
     public static final class_265 STABLE_SHAPE = class_259.method_1077();
+    // Thin slabs, 0.1 units thick in 16-unit block coordinates, one per face of the block
+    private static final class_265 WEST_FACE = class_2248.method_9541(0.0, 0.0, 0.0, 0.1, 16.0, 16.0);
+    private static final class_265 EAST_FACE = class_2248.method_9541(15.9, 0.0, 0.0, 16.0, 16.0, 16.0);
+    private static final class_265 BOTTOM_FACE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 0.1, 16.0);
+    private static final class_265 TOP_FACE = class_2248.method_9541(0.0, 15.9, 0.0, 16.0, 16.0, 16.0);
+    private static final class_265 NORTH_FACE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 0.1);
+    private static final class_265 SOUTH_FACE = class_2248.method_9541(0.0, 0.0, 15.9, 16.0, 16.0, 16.0);
     private class_3218 serverLevel;
     private class_2338 position;
     public List<class_1297> entities;
@@ -85,7 +92,7 @@
             // Example: for a block at y=64, a crouching entity at y 65.0 passes 65.0 >= 65 and
             // gets a slab from 15.9 to 16 of the 16-unit block; at 64.9 it keeps the inherited
             // shape.
-            shape = class_2248.method_9541(0.0D, 15.9D, 0.0D, 16.0D, 16.0D, 16.0D);
+            shape = TOP_FACE;
         }
 
         return shape;
@@ -111,59 +118,56 @@
      * there is plain air.
      */
     public class_265 method_9530(class_2680 pState, class_1922 pReader, class_2338 pPos, class_3726 pContext) {
-        class_265 voidXShapeLower = class_2248.method_9541(0.0, 0.0, 0.0, 0.1, 16.0, 16.0); // West face
-        class_265 voidXShapeUpper = class_2248.method_9541(15.9, 0.0, 0.0, 16.0, 16.0, 16.0); // East face
-        class_265 voidYShapeLower = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 0.1, 16.0); // Bottom face
-        class_265 voidYShapeUpper = class_2248.method_9541(0.0, 15.9, 0.0, 16.0, 16.0, 16.0); // Top face
-        class_265 voidZShapeLower = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 0.1); // North face
-        class_265 voidZShapeUpper = class_2248.method_9541(0.0, 0.0, 15.9, 16.0, 16.0, 16.0); // South face
-        class_265[] shapes = new class_265[] { voidXShapeLower, voidXShapeUpper,
-                voidYShapeLower, voidYShapeUpper,
-                voidZShapeLower, voidZShapeUpper };
-
         class_3727 eContext = (class_3727) pContext;
         // With no entity in the context, the full cube is returned.
         if (eContext.field_27935 == null) {
             return class_259.method_1077();
         }
 
-        // A face is dropped when the entity is on its inner side or the neighbour on that side is not plain air
-        if (eContext.field_27935.method_23317() > pPos.method_10263()
-                || pReader.method_8320(pPos.method_10093(class_2350.field_11039)).method_26204().method_9564() != class_2246.field_10124.method_9564()
-                || method_9564() == pReader.method_8320(pPos.method_10093(class_2350.field_11039)).method_26204().method_9564()) {
-            shapes[0] = class_259.method_1073();
-        }
-        if (eContext.field_27935.method_23317() < pPos.method_10263() + 1
-                || pReader.method_8320(pPos.method_10093(class_2350.field_11034)).method_26204().method_9564() != class_2246.field_10124.method_9564()
-                || method_9564() == pReader.method_8320(pPos.method_10093(class_2350.field_11034)).method_26204().method_9564()) {
-            shapes[1] = class_259.method_1073();
-        }
-        // The vertical tests read the entity through method_23320, not the method_23318 used by
-        // the collision check, and compare against the block's bottom and top edges.
-        if (eContext.field_27935.method_23320() > pPos.method_10264()
-                || pReader.method_8320(pPos.method_10093(class_2350.field_11033)).method_26204().method_9564() != class_2246.field_10124.method_9564()
-                || method_9564() == pReader.method_8320(pPos.method_10093(class_2350.field_11033)).method_26204().method_9564()) {
-            shapes[2] = class_259.method_1073();
-        }
-        if (eContext.field_27935.method_23320() < pPos.method_10264() + 1
-                || pReader.method_8320(pPos.method_10093(class_2350.field_11036)).method_26204().method_9564() != class_2246.field_10124.method_9564()
-                || method_9564() == pReader.method_8320(pPos.method_10093(class_2350.field_11036)).method_26204().method_9564()) {
-            shapes[3] = class_259.method_1073();
-        }
-        if (eContext.field_27935.method_23321() > pPos.method_10260()
-                || pReader.method_8320(pPos.method_10093(class_2350.field_11043)).method_26204().method_9564() != class_2246.field_10124.method_9564()
-                || method_9564() == pReader.method_8320(pPos.method_10093(class_2350.field_11043)).method_26204().method_9564()) {
-            shapes[4] = class_259.method_1073();
-        }
-        if (eContext.field_27935.method_23321() < pPos.method_10260() + 1
-                || pReader.method_8320(pPos.method_10093(class_2350.field_11035)).method_26204().method_9564() != class_2246.field_10124.method_9564()
-                || method_9564() == pReader.method_8320(pPos.method_10093(class_2350.field_11035)).method_26204().method_9564()) {
-            shapes[5] = class_259.method_1073();
-        }
-
-        // Dropped faces are empty shapes and add nothing to the union, so an entity inside a block
-        // with no air neighbours gets an empty outline.
-        return class_259.method_17786(shapes[0], new class_265[] { shapes[1], shapes[2], shapes[3], shapes[4], shapes[5] });
+        class_2350[] sides = class_2350.values();
+        class_265[] shapes = new class_265[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            shapes[i] = isFaceShown(eContext.field_27935, pReader, pPos, sides[i])
+                    ? faceShape(sides[i])
+                    : class_259.method_1073();
+        }
+
+        // Faces that are not shown stay empty and add nothing to the union, so an entity inside a
+        // block with no air neighbours gets an empty outline.
+        return class_259.method_17786(class_259.method_1073(), shapes);
+    }
+
+    /**
+     * Picks the thin slab that covers the given face of the block.
+     */
+    private static class_265 faceShape(class_2350 side) {
+        switch (side) {
+            case field_11039: return WEST_FACE;
+            case field_11034: return EAST_FACE;
+            case field_11033: return BOTTOM_FACE;
+            case field_11036: return TOP_FACE;
+            case field_11043: return NORTH_FACE;
+            default: return SOUTH_FACE;
+        }
+    }
+
+    /**
+     * A face is shown only when the neighbour on that side is plain air and the entity is on the
+     * outer side of the face. The vertical tests read the entity through method_23320, not the
+     * method_23318 used by the collision check, and compare against the block's bottom and top edges.
+     */
+    private static boolean isFaceShown(class_1297 entity, class_1922 reader, class_2338 pos, class_2350 side) {
+        if (!reader.method_8320(pos.method_10093(side)).method_27852(class_2246.field_10124)) {
+            return false;
+        }
+        switch (side) {
+            case field_11039: return entity.method_23317() <= pos.method_10263();
+            case field_11034: return entity.method_23317() >= pos.method_10263() + 1;
+            case field_11033: return entity.method_23320() <= pos.method_10264();
+            case field_11036: return entity.method_23320() >= pos.method_10264() + 1;
+            case field_11043: return entity.method_23321() <= pos.method_10260();
+            default: return entity.method_23321() >= pos.method_10260() + 1;
+        }
     }
 
     /**
